In the widget coordinator, the rule for answering a page request after its document may have been replaced is written out separately at each reply. The error reply sequence appears three times across token requests and host callbacks, and the check before a success reply appears twice. The token prefetch also compares generations when that result cannot affect anything. A later correction could easily miss a copy. Please state each rule once and remove the pointless prefetch check. This is a pure cleanup: replies, host notifications, their order, error codes and messages must stay as they are.

The coordinator answers two kinds of page request, token requests in `handleAuthentication` and host callbacks in `handleCallback`. Both take the `generation` the request began under and compare it with the live one before they touch the page. The comparison is correct everywhere, but it is spelled out by hand each time. Whoever changes what counts as a stale reply has to find every copy and keep them consistent.

The error side is the clearest duplication. Three catch blocks test `this.generation == generation`, run `codec.errorResponseScript(requestId, error)` through the driver and then call `emitError(error)`. One is in `handleAuthentication` and two are in `handleCallback`, where the only difference is whether the error was thrown as a `GarsaNorWidgetError` or built from another exception with the text "Host callback failed." The success side repeats a stricter condition in both functions, because it also requires that `state` is not `Invalidated`.

`prefetchAuthentication` holds a third copy of that strict condition, negated, and there it does nothing. If the generation differs or the coordinator is invalidated, the catch block returns. Otherwise control leaves the catch block and reaches the end of the function anyway. The parameter exists only to feed this check, so the launch in `startDocument` passes `startGeneration` for no effect. A reader is led to believe that a stale prefetch is treated differently from a current one, when both are silently ignored.

I want two small private helpers. `isCurrentDocument` holds the strict condition used before a success reply. `reportRequestFailure` holds the error sequence: compare the generation, send the error script, notify the host. It returns whether it reported anything, because `handleAuthentication` has one extra step, `stopWaitingForReady()`, which today runs only inside the generation check. The Boolean lets that step stay conditional without a second comparison at the call site.

The tempting shortcut is to use `isCurrentDocument` for errors as well, since the two checks look almost alike. I decide against it. The error paths today do not look at `state`, so adding that clause would change the condition under which the host hears about a failure. Invalidation probably also moves the generation, in which case the two checks would rarely disagree, but a cleanup should not depend on that. The helper keeps the looser comparison, and its comment says so.

I also consider folding the two catch blocks in `handleCallback` into a single `catch (error: Exception)` that converts the error. That would need care to keep rethrowing `CancellationException`, and it would assume that `GarsaNorWidgetError` extends `Exception`, which still has to be checked. Keeping the separate catches, each ending in one call to the helper, removes the repetition and leaves cancellation handling exactly as it is. Another option is one wrapper around the whole request, including the `finally` that releases the request id, but the two bodies differ enough that such a wrapper would hide more than it saves.

Take a host callback that throws an ordinary exception in a request that began under generation 1. If the live generation is still 1, the present code builds a `CallbackFailed` error, sends the error script and calls `emitError`. With the helper the same error is built, 1 equals 1, the script is sent, the host is notified, and the returned `true` is ignored. If the live generation has become 2, the present `if` skips both actions, and the helper returns `false` before either of them. For the prefetch, a failed fetch with captured generation 1 and live generation 2 returns early today, while 1 and 1 falls through. Both simply end the function, which is also all that happens without the check.

Timing around suspension needs attention. `runJavaScript` is called from suspend functions and may suspend, so the document could be replaced while an error script is running. Today the comparison happens once, before the script, and `emitError` and `stopWaitingForReady()` follow regardless. The helper also compares once, at the top, and returns `true` after notifying, so the token path keeps that behaviour. If the script call throws, `emitError` is skipped both before and after, since nothing new catches the exception.

What else has to change is small. The comment above `startDocument` says that the prefetch captures `startGeneration`, which stops being true, so it has to say that only the timer does. `startGeneration` itself stays, because the timer uses it. `reportRequestFailure` declares `requestId` as a `String`, which is probably the type both message classes use, and I should confirm that when compiling. The session class drives the coordinator through `start`, `reload`, `handleBridgeMessage` and similar calls, and none of those signatures move, because the helpers and `prefetchAuthentication` are private.

Tests should pin the behaviour that the helpers now carry for everyone. A failing callback in the current document should produce one error script followed by one host error, and a failing callback whose document was replaced should produce neither. A failed token request should behave the same way, and it should additionally move a `Loading` session to `Failed`, but only when the request belongs to the current document. A prefetch that fails without any page request should stay silent. All of these should hold on the present code too, which makes them a fair check that this is only a refactor.

@@ -158,8 +158,8 @@
         startDocument(driver)
     }
 
-    // The generation bump and new codec come before the timer and prefetch capture
-    // startGeneration, and the HTML is loaded last, so the page only talks to a codec that knows
+    // The generation bump and new codec come before the timer captures startGeneration and the
+    // prefetch starts, and the HTML is loaded last, so the page only talks to a codec that knows
     // the current identity and callback names.
     private suspend fun startDocument(driver: GarsaNorWebViewDriver) {
         if (state == GarsaNorWidgetCoordinatorState.Invalidated) {
@@ -199,7 +199,7 @@
         // Fetches a token while the page loads, so the page's first authenticate request can hit
         // the cache or join the same fetch.
         scope.launch {
-            prefetchAuthentication(startGeneration)
+            prefetchAuthentication()
         }
 
         // Rendered from the same callback names and identity given to the codec, so the page and
@@ -371,7 +371,7 @@
             // Runs after the token is obtained and before the staleness checks, so those checks
             // see anything it changes, such as a logout.
             beforeAuthenticationReply?.invoke()
-            if (this.generation == generation && state != GarsaNorWidgetCoordinatorState.Invalidated) {
+            if (isCurrentDocument(generation)) {
                 // Checked and built under the lock, so a concurrent cache clear cannot bump the
                 // epoch between the check and building the reply.
                 val script = synchronized(authenticationStateLock) {
@@ -394,9 +394,7 @@
         } catch (error: GarsaNorWidgetError) {
             // For the current document, the page gets an error reply, the host is notified, and a
             // still-Loading session becomes Failed.
-            if (this.generation == generation) {
-                driver?.runJavaScript(codec.errorResponseScript(requestId, error))
-                emitError(error)
+            if (reportRequestFailure(requestId, generation, error)) {
                 stopWaitingForReady()
             }
         } finally {
@@ -430,14 +428,33 @@
         deferred
     }
 
+    // True while the document that began the work is still the loaded one and the coordinator is
+    // live, so a success reply may be sent to the page.
+    private fun isCurrentDocument(generation: Int): Boolean =
+        this.generation == generation && state != GarsaNorWidgetCoordinatorState.Invalidated
+
+    // Sends the page an error reply and then notifies the host. When the document that asked has
+    // been replaced, it does neither and returns false. Unlike isCurrentDocument, it compares only
+    // the generation.
+    private suspend fun reportRequestFailure(
+        requestId: String,
+        generation: Int,
+        error: GarsaNorWidgetError,
+    ): Boolean {
+        if (this.generation != generation) return false
+        driver?.runJavaScript(codec.errorResponseScript(requestId, error))
+        emitError(error)
+        return true
+    }
+
     // Failures are not reported here; the page's own authenticate request reports its result.
-    private suspend fun prefetchAuthentication(generation: Int) {
+    private suspend fun prefetchAuthentication() {
         try {
             authenticate()
         } catch (_: GarsaNorWidgetError) {
-            if (this.generation != generation || state == GarsaNorWidgetCoordinatorState.Invalidated) return
+            // Left to the page's own request, whichever document is loaded by now.
         } catch (_: CancellationException) {
-            return
+            // A cancelled fetch leaves nothing to report.
         }
     }
 
@@ -462,7 +479,7 @@
                     message = "Host callback timed out.",
                 )
             }
-            if (this.generation == generation && state != GarsaNorWidgetCoordinatorState.Invalidated) {
+            if (isCurrentDocument(generation)) {
                 driver?.runJavaScript(
                     codec.successResponseScript(
                         requestId = requestId,
@@ -471,10 +488,7 @@
                 )
             }
         } catch (error: GarsaNorWidgetError) {
-            if (this.generation == generation) {
-                driver?.runJavaScript(codec.errorResponseScript(requestId, error))
-                emitError(error)
-            }
+            reportRequestFailure(requestId, generation, error)
         } catch (error: CancellationException) {
             // Rethrown so cancellation from invalidate is not turned into a callback error.
             throw error
@@ -483,10 +497,7 @@
                 code = GarsaNorWidgetErrorCode.CallbackFailed,
                 message = "Host callback failed.",
             )
-            if (this.generation == generation) {
-                driver?.runJavaScript(codec.errorResponseScript(requestId, error))
-                emitError(error)
-            }
+            reportRequestFailure(requestId, generation, error)
         } finally {
             codec.releaseRequestId(requestId)
         }
